The favourites list always shows every saved story, so a reader with many favourites can only scroll to find one. We want the list to narrow to stories whose title contains some given text, ignoring case and surrounding spaces, with the matching part of each title underlined. Blank text brings the whole list back. While the list is narrowed, the screen must still be able to learn which story a row stands for, since row numbers no longer line up with the list it supplied. Screens that never search should see no difference.

Today the adapter ties a row directly to an index in the list it is given. The bind step reads imageModelArrayList[position] for the badge letter, the title, the content and the read lookup, and getItemCount returns imageModelArrayList.size. There is no layer between what is stored and what is displayed, so the only way to show fewer rows is to change the list itself.

A screen could work around this by removing the non-matching stories from its own ArrayList and notifying the adapter. That makes the caller keep a second full copy and restore it when the search text is cleared, and the adapter still has no idea what was searched, so it cannot mark the match. The narrowing belongs here, next to the code that turns a position into a row.

I keep two pieces of state: the trimmed search text and the matching stories. The second is null while nothing is being searched, and in that case the rows come straight from imageModelArrayList. That matters because the favourites screen builds the adapter with its own list and probably alters that list later. Taking a copy up front would stop such changes from reaching the rows even for a screen that never searches.

Every place that turns a position into a story has to move together. If getItemCount used the narrowed list while the read lookup still indexed the full one, a row would show one story's title with another story's read badge. So the bind step fetches the story once and uses it for the letter, title, content and checkIsRead, and the count comes from the same source.

Take three favourites in this order: "The Honest Boy", "A Lion and a Mouse", "The Lost Ring". Under the present lines the count is 3 and row 0 is always "The Honest Boy" with the badge "T". After a search for " lion " the text is trimmed to "lion", the count is 1, and row 0 is "A Lion and a Mouse" with the badge "A" and characters 2 up to 6 underlined. Searching for blank text brings the count back to 3 and row 0 back to "The Honest Boy".

That example also shows the new trap for callers: row 0 is now index 1 in the list they passed in. If the screen opens a story by indexing its own list with the tapped position, which is probable but has to be checked, it would open the wrong one during a search. I therefore expose a public lookup from row to story, and the bind step uses that same lookup, so a tap and the display cannot disagree. Without a search it returns exactly what indexing the list returns.

I match on the title only. Searching the content as well is tempting, but common words would match nearly every story, and a match deep in the text may not be visible in a list row, leaving the reader to wonder why the row is there. The title is also what the read lookup already uses to identify a story, so it is the natural thing to search by.

For marking the match I prefer an underline to a colour. The header comment promises that text colours stay as the layout sets them, and an underline keeps that promise and reads well on any background. Bold would be lost if the layout already sets the title in bold. With no search active the title is passed through as the plain string, so it looks as it does now. Because the title text is set on every bind, a recycled row cannot carry an old underline over.

A title can contain the text more than once, so the marking walks through all occurrences. For "An Ant and a Man" and the search "an", the matches start at 0, 3, 7 and 14, and each one is underlined for two characters. Each step continues from the end of the previous match, and since the search text is never empty at that point, the loop always moves forward. Overlapping matches are not marked twice: "aa" in "aaa" underlines only the first two characters.

The matches are picked when the search is made, not on every bind, because filtering the whole list for each row would be wasteful while scrolling. The cost is that a favourite added or dropped during a search does not show up until the search is run again. I state this in the comment on the public function, and I do not skip a repeated search for the same text, so calling it again is a valid way to refresh after a change.

A story with an empty name still throws when its first character is taken for the badge, just as now, and the comment about that stays. During a search such a story is filtered out, because an empty title cannot contain non-empty text. A search with no hits gives a count of 0 and an empty list; whether the screen shows a message then is its own decision.

Tests should pin down that without a search the count and the row lookup follow the list, including after the list grows. They should check that case and outer spaces are ignored, that order is kept among matches, that no hits gives 0, and that blank text restores everything. A bind test during a search should confirm that letter, title, content and read badge all come from the same story, and that the underline ranges are right for a title with repeated matches.

@@ -4,12 +4,19 @@
  * in the model; each bind builds a DBHelper, asks checkIsRead by story name, and picks the read or
  * plain badge. Unlike the category list, only the badge changes, and text colours stay as the
  * layout sets them.
+ *
+ * A title search can narrow the rows to the matching stories, with the match underlined in the
+ * title. During a search a row's position is not its index in the list passed in; storyAt gives
+ * the story of a row.
  */
 package com.mellania.allenglishstory.Adapters
 
 import android.content.Context
 import android.os.Build
 import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +39,32 @@
 ) : RecyclerView.Adapter<Favoritelist_Adapter.MyViewHolder>(){
     private val inflater: LayoutInflater
 
+    // The trimmed search text, empty while every favourite is shown.
+    private var titleQuery = ""
+
+    // The stories whose title matches titleQuery, or null while every favourite is shown.
+    private var matchingStories: List<Favlist_Model>? = null
+
+    /**
+     * Shows only the favourites whose title contains [text], ignoring case and outer spaces. Blank
+     * text shows all of them again. The matches are picked here, so after changing
+     * imageModelArrayList during a search, call this again.
+     */
+    fun searchTitles(text: String) {
+        titleQuery = text.trim()
+        matchingStories = if (titleQuery.isEmpty()) {
+            null
+        } else {
+            imageModelArrayList.filter { it.storyname.contains(titleQuery, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** The story shown in the row at [position], with or without a search. */
+    fun storyAt(position: Int): Favlist_Model {
+        return shownStories()[position]
+    }
+
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -40,15 +73,17 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val story = storyAt(position)
+
         // The story name must be non-empty, or taking its first character throws.
-        holder.first_letter.text = imageModelArrayList[position].storyname[0].toString()
-        holder.story_title.text = imageModelArrayList[position].storyname
-        holder.story_content.text = imageModelArrayList[position].storycontent
+        holder.first_letter.text = story.storyname[0].toString()
+        holder.story_title.text = markMatches(story.storyname)
+        holder.story_content.text = story.storycontent
 
         // The lookup goes by story name, so two favourites with the same name get the same read
         // state.
         val dbHelper = DBHelper(context)
-        if(dbHelper.checkIsRead(imageModelArrayList[position].storyname))
+        if(dbHelper.checkIsRead(story.storyname))
         {
 
 
@@ -78,7 +113,7 @@
     }
 
     override fun getItemCount(): Int {
-        return imageModelArrayList.size
+        return shownStories().size
     }
 
     // Inner Class
@@ -102,4 +137,25 @@
 
         inflater = LayoutInflater.from(context)
     }
+
+    // Without a search this is the caller's own list, so its later changes still reach the rows.
+    private fun shownStories(): List<Favlist_Model> {
+        return matchingStories ?: imageModelArrayList
+    }
+
+    // Underlines every place where the title matches the search; without a search the title is
+    // returned as it is.
+    private fun markMatches(title: String): CharSequence {
+        if (titleQuery.isEmpty()) {
+            return title
+        }
+        val marked = SpannableString(title)
+        var start = title.indexOf(titleQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + titleQuery.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(titleQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
